A group processor, once registered on a router, can only be replaced, never removed. Pre-parsing hooks can be deregistered by group id, but processors cannot. Users need a way to withdraw a processor by group id byte, so the group's messages stop reaching it and it no longer appears among the registered groups.

Today `registerProcessor` writes a processor into two maps. `registeredGroupProcessors` is keyed by the group object and backs `getRegisteredMessageGroups`. `byteVsGroupProcessor` is keyed by the id byte and is what `onDecodeFinished` consults. Nothing ever removes from either map, so a processor stays for the life of the router. `deregisterPreParsingHook` already offers removal for hooks, which makes the missing counterpart for processors an obvious gap.

I want a public `deregisterProcessor(byte groupId)` that returns the router, mirroring `deregisterPreParsingHook`. I do not resolve the byte through `byteVsMessageGroup` and then remove that single group object. Instead I remove the byte entry from `byteVsGroupProcessor` and drop every key of `registeredGroupProcessors` whose `id()` equals the byte. The reason is that a second `registerProcessor` call with a different group object but the same byte replaces the byte entry, yet leaves the old group object as a key in `registeredGroupProcessors`. Removing by id clears both copies, so the two maps agree afterwards. I leave `byteVsMessageGroup` alone, because a pre-parsing hook for the same group may still need it for its own deregistration.

If no processor is registered for the byte, the method only warns and returns, in the same spirit as the unknown-byte case of hook deregistration. After a successful removal, `onDecodeFinished` gets null from `byteVsGroupProcessor` and passes it to `dispatchMessage`. That is exactly what already happens for a group that was never registered, so there is no new path to handle. Request replies matched to waiters are unaffected, since they never consult the processor. The comment on `registeredGroupProcessors` says only `registerProcessor` writes both maps, so I extend it to mention that deregistration clears both.

Take processor P registered for group byte 3. Today every later message of group 3 that is not matched to a waiter still reaches P, and `getRegisteredMessageGroups` keeps listing the group. After `deregisterProcessor((byte)3)`, the lookup yields null and the returned copy no longer contains group 3. Calling it for byte 7, which has no processor, changes nothing and logs a warning. A test should pin down both cases, and also re-registration after removal, which must not log the "already exists" warning.

@@ -67,8 +67,8 @@
     private IEndPoint endPoint;
     /**
      * Processors are kept both by group object and by group id byte; registerProcessor writes
-     * both, so lookups by wire byte in onDecodeFinished and the copy returned by
-     * getRegisteredMessageGroups agree.
+     * both and deregisterProcessor clears both, so lookups by wire byte in onDecodeFinished and
+     * the copy returned by getRegisteredMessageGroups agree.
      */
     protected Map<IMessageGroup, IMessageGroupProcessor> registeredGroupProcessors = new HashMap<>();
     protected Map<IMessageGroup, IPreParsingHook> registeredPreParsingHooks = new HashMap<>();
@@ -453,6 +453,22 @@
         return this;
     }
 
+    /**
+     * Removes the processor registered for a group id byte from both processor maps, including
+     * any group object left behind by an earlier replaced registration. Messages of that group are
+     * afterwards dispatched with a null processor, as for a group never registered. The group stays
+     * in byteVsMessageGroup, so a pre-parsing hook for it can still be deregistered.
+     */
+    public IRouter deregisterProcessor(byte groupId) {
+        IMessageGroupProcessor groupProcessor = byteVsGroupProcessor.remove(groupId);
+        if(groupProcessor == null){
+            log.warn("No GroupProcessor registered for group id {}.", groupId);
+            return this;
+        }
+        registeredGroupProcessors.keySet().removeIf(group -> group.id() == groupId);
+        return this;
+    }
+
     @Override
     public Map<IMessageGroup, IPreParsingHook> getRegisteredPreParsingHooks() {
         Map<IMessageGroup, IPreParsingHook> returnMap = new HashMap<IMessageGroup, IPreParsingHook>();
